Rooms that belong to the same league and season each hold their own copy of those two texts, whether the values arrive through the setters or by deserialization. A program that holds many rooms therefore keeps the same few strings in memory over and over, and comparing two equal copies has to go through their characters. Equal league and season texts should occupy memory once across rooms on both routes. The text read back, the handling of unset values and the serialized form must all stay as they are.

This is a plain data holder, so there is no loop or search to speed up. What it does control is what each instance keeps alive. Today setLeague and setLeagueSeason store whatever reference they are handed, and the class relies on default deserialization, which builds fresh strings for each separately read stream. Neither route notices that the text is already held by another room.

League and season stand out among the string fields because they classify a room rather than describe it. Many rooms probably carry the same league, and a league probably has only a few seasons in use. An introduction or a welcome message is usually written for a single room, so pooling those would cost a lookup and rarely save anything. I limit the change to the two fields where repetition is expected.

Take two rooms whose setters each receive a separately built string "Cup A" for the league and "2016" for the season. Under the present lines the rooms hold four string objects for two distinct texts, and an equals call between the two league values has to compare characters. Under the new lines both league fields point at one "Cup A" and both season fields at one "2016". The incoming duplicates become collectable once the caller lets go of them, and equals can answer from identity alone.

String.intern does this without any bookkeeping of my own. A static map in this class would need a size policy and some care with threads, and it would keep old league names alive unless I built weak references into it. The runtime's pool is already safe to use from several threads, and on current runtimes unused entries can be reclaimed. The price is one pool lookup per assignment. I accept that because a room is probably assigned once and then held and read for longer, but it is a trade of a little time on write for less memory afterwards, not a free gain.

Null needs explicit care, since calling intern on a null reference throws. The header promises that unset strings read null, and setLeague(null) simply stores null today. The small helper passes null straight through, so both setters and the read path keep that result. An empty string is pooled like any other text and still reads as empty.

Deserialization bypasses the setters, so changing only those would leave rooms restored from a stream with private copies. A private readObject closes that gap: it calls defaultReadObject first and then replaces the two references. I add no writeObject, so what gets written is unchanged. The class declares no serialVersionUID in the lines I touch, and the computed one ignores private methods, so keeping both new methods private means streams written earlier still match. A public helper would have altered that computed value, which is a good reason not to expose one. A stream that lacks one of the fields leaves it null, and the helper handles that as well.

A caller can observe one difference: the string held after a set may be a different object from the one passed in, though always with equal text. Code that compares strings by identity could notice, but such code would already be fragile. The callers I know of take the id from a room found in response data, and an int is unaffected. If the response mapper writes fields directly instead of going through setters, those rooms gain nothing until they are serialized and read back; that still has to be checked. The header comment calls every field a plain getter and setter pair, so it needs to mention the exception.

A test should build two rooms from distinct but equal strings and assert that the league values are the same object, then do likewise for the season. It should repeat this after sending each room through its own object stream, since that exercises readObject separately from the setters. It should also confirm that null and empty values survive both routes, and that the welcome message still comes back with equal text after the round trip.

@@ -1,12 +1,16 @@
 /*
  * Serializable model of a live room: its id, owner, creator and updater ids, admin type,
  * introduction, league, season, schedule, status and welcome message, plus three switches for
- * gifts, messages and visibility. Every field is a plain getter and setter pair with no validation
+ * gifts, messages and visibility. Every field has a getter and a setter with no validation
  * or defaults, so unset ints read 0, unset switches read false and unset strings read null. The
- * visibility switch is stored as isShow, read by isShow() and written by setShow().
+ * visibility switch is stored as isShow, read by isShow() and written by setShow(). League and
+ * season repeat across rooms, so their setters and deserialization keep one shared copy of each
+ * distinct text; all other fields are stored exactly as given.
  */
 package renleria.live.entry;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CreateRoomEntry implements Serializable {
@@ -16,6 +20,10 @@
     private int creator; //创建者id
     private int id;
     private String introduction;
+    /**
+     * League and leagueSeason hold pooled strings, so rooms of the same league and season point at
+     * the same text instead of each keeping a copy. Assign them through shareText().
+     */
     private String league;
     private String leagueSeason;
     private String name;
@@ -119,11 +127,11 @@
     }
 
     public void setLeague(String league) {
-        this.league = league;
+        this.league = shareText(league);
     }
 
     public void setLeagueSeason(String leagueSeason) {
-        this.leagueSeason = leagueSeason;
+        this.leagueSeason = shareText(leagueSeason);
     }
 
     public void setMessageSwitch(boolean messageSwitch) {
@@ -157,4 +165,21 @@
     public void setWelcomeMessage(String welcomeMessage) {
         this.welcomeMessage = welcomeMessage;
     }
+
+    /**
+     * Deserialization does not go through the setters, so the repeated texts are pooled here too.
+     * Kept private, like shareText(), so the computed serialVersionUID does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        league = shareText(league);
+        leagueSeason = shareText(leagueSeason);
+    }
+
+    /**
+     * Returns the pooled string equal to the given text, or null for null.
+     */
+    private static String shareText(String text) {
+        return text == null ? null : text.intern();
+    }
 }
